The measurement JSON reported for this thermometer carries only raw codes: `unit_flag` is 0 or 1, and `thermometer_type` is a bare number from the Health Thermometer type table. Every consumer has to know the Bluetooth convention to tell Celsius from Fahrenheit or to show where the reading was taken. The result should also carry readable labels: a unit name, and a body-location name whenever a type is present. Codes outside the defined table should be labelled as reserved. The existing keys and values must stay exactly as they are, so current consumers keep working.

Today `parseMeasurement` reads the flag byte and takes its lowest bit as the unit. It stores that bit as `unit_flag`. It then reads the float value into `result`, steps over the device date when bit 1 is set, and reads one unsigned byte as `thermometer_type` when bit 2 is set. All of these values reach the callback exactly as they come off the wire. For a thermometer, the two facts a screen needs are which unit the number is in and where on the body it was taken. Both are only implied by codes whose meaning is defined by the Bluetooth Health Thermometer convention, not by anything in this JSON. That is the gap I want to close.

The meaning of both codes is fixed by the measurement format this class already decodes. Bit 0 clear means Celsius and set means Fahrenheit. The type byte indexes a short list of body locations: 1 armpit, 2 body in general, 3 ear, 4 finger, 5 gastro-intestinal tract, 6 mouth, 7 rectum, 8 toe and 9 tympanum. Code 0 and everything above 9 are reserved. This parser is the one place that already knows the flag layout, so it is the natural place to attach the labels. The alternative is making every app that receives `action_measurement_result` carry its own copy of the table.

I keep `unit_flag` and `thermometer_type` untouched and add `unit` and `thermometer_type_name` next to them. I considered replacing the numeric fields with strings, since that would give a tidier JSON. However, `NT13BControl` builds this class and the output goes to callers through `onNotify`. Those callers probably compare the numbers today, and changing a value's type would break them silently. Extra keys are ignored by consumers that do not look for them, so adding them is the compatible choice.

For the type names I use a static string array indexed by code, with "reserved" at index 0. A small helper returns the array entry or "reserved" when the code falls outside the table. The value comes from `readUInt8Value`, which by its name yields 0 to 255, so in practice only the upper bound matters. I still check for a negative index so the helper cannot throw on any int. I chose an array over a switch because the codes are dense from 0 to 9 and the table reads like the specification. The unit helper is a one-line conditional on the already-masked `unitFlag`. I give it its own method so the wording lives next to the comment that explains the bit.

The labels are lowercase words with underscores: "celsius", "fahrenheit", "armpit", "gastro_intestinal_tract" and so on. They match the style of the keys this file already emits, such as `ts_flag` and `thermometer_type_flag`. They are meant as stable identifiers a consumer can switch on or translate, not as final display text. That matters because the phone's locale should decide how "ear" appears on screen.

The order of reads stays exactly as it is. The new `put` calls only use values that have already been read. They do not touch the `ContinuaDataAnalysis` cursor, so the warning comment about wire order remains true. `unit` is written right after `unit_flag`. `thermometer_type_name` is written inside the same `typeFlag == 1` branch as `thermometer_type`, so it appears only when a type byte was present. A `JSONException` from either new `put` falls into the existing catch and leaves the partly filled object, the same as for the other keys.

I also extend the example comment above the flag read so it names the new unit label for flag 0x06. I add a sentence to the header comment saying that labels accompany the raw codes. Otherwise the description of the JSON would be incomplete.

To make this concrete, take a payload whose flag byte is 0x06, followed by the float value, a date and a type byte of 0x03. Today it yields `unit_flag` 0, `result`, `ts_flag` 1, `ts` with the phone time, `thermometer_type_flag` 1 and `thermometer_type` 3. With the new lines, all of that stays the same. The object also gains `unit` "celsius" and `thermometer_type_name` "ear". A payload with flag 0x01 and only the value gains `unit` "fahrenheit" and, as before, has `thermometer_type_flag` 0 and no `thermometer_type` or `thermometer_type_name`.

The edge cases are the reserved codes. A type byte of 0x00 maps to "reserved" through index 0 of the array. A byte of 0x0C is past the array and maps to "reserved" through the bounds check, so a device that uses a newer code produces a valid label instead of an exception. Payloads shorter than five bytes still return null before anything is written. The null-payload enable confirmation in `haveNewDataUuid` is unchanged, because the labels live only in `parseMeasurement`.

A test should feed the flag values 0x00, 0x01 and 0x06 and check that `unit` follows bit 0 while `unit_flag` keeps its numeric value. It should check a type byte for each of the codes 1 to 9 against its name. It should check that 0 and a value such as 12 both give "reserved". Finally, it should check that `thermometer_type_name` is absent whenever bit 2 of the flag is clear.

@@ -4,7 +4,8 @@
  * NewDataCallback of a BleCommContinueProtocol, so characteristic payloads arrive in
  * haveNewDataUuid. That method reports a null payload as measurement enabled and sends each
  * non-null one through parseMeasurement. Measurement timestamps come from the phone clock, not the
- * device.
+ * device. Next to the raw unit and thermometer type codes, the JSON carries readable labels for
+ * them, so consumers need not know the Health Thermometer code tables.
  */
 package com.ellelor.communication.ins;
 
@@ -42,6 +43,15 @@
     private InsCallback callback;
     private boolean measurementEnabled = false;
 
+    /**
+     * Body locations defined for the thermometer type field, indexed by the type code;
+     * code 0 is reserved.
+     */
+    private static final String[] THERMOMETER_TYPE_NAMES = {
+            "reserved", "armpit", "body", "ear", "finger", "gastro_intestinal_tract",
+            "mouth", "rectum", "toe", "tympanum"
+    };
+
     private BleCommContinueProtocol protocol;
 
     public NT13BInsSet(Context context, BaseComm comm, BleComm bleComm, String deviceModel,
@@ -65,6 +75,19 @@
         return sdf.format(new Date());
     }
 
+    private String unitName(byte unitFlag) {
+        // Bit 0 of the flag byte: 0 means Celsius, 1 means Fahrenheit.
+        return unitFlag == 1 ? "fahrenheit" : "celsius";
+    }
+
+    private String thermometerTypeName(int type) {
+        // Codes past the defined table are reserved for future use and reported as such.
+        if (type < 0 || type >= THERMOMETER_TYPE_NAMES.length) {
+            return "reserved";
+        }
+        return THERMOMETER_TYPE_NAMES[type];
+    }
+
     private JSONObject parseMeasurement(byte[] data, int length) {
         // Payloads shorter than five bytes yield null, which haveNewDataUuid treats as nothing to
         // report.
@@ -80,12 +103,14 @@
 
             // Reads must follow the wire order: flag byte, value, optional date, optional type;
             // each read advances the cursor, so skipping one would shift every later field.
-            // Example: flag 0x06 gives unit_flag 0, ts_flag 1 and thermometer_type_flag 1.
+            // Example: flag 0x06 gives unit_flag 0 (unit "celsius"), ts_flag 1 and
+            // thermometer_type_flag 1.
             byte flag = analysis.read8ByteValue();
 
-            // record temperature unit
+            // record temperature unit, as the raw bit and as a readable name
             byte unitFlag = (byte) (flag & 0x01);
             jsonObject.put("unit_flag", unitFlag);
+            jsonObject.put("unit", unitName(unitFlag));
 
             // record temperature value
             float sugarValue = analysis.readFloatValue();
@@ -107,6 +132,7 @@
             if (typeFlag == 1) {
                 int type = analysis.readUInt8Value();
                 jsonObject.put("thermometer_type", type);
+                jsonObject.put("thermometer_type_name", thermometerTypeName(type));
             }
         } catch (JSONException e) {
             // A JSONException leaves the partly filled object to be returned; other exceptions
